Every dialog built on the shared base dialog is forced to fill the whole screen. The window is always stretched to full width and height, and there is no way to anchor it to an edge. A subclass that wants a smaller panel, or a sheet pinned to the bottom, has to override the window setup and undo the base class's sizing after the fact. Subclasses should be able to state the window's width, height and position directly. Dialogs that say nothing must keep today's full-screen behaviour exactly.

Today onActivityCreated does four fixed things to the dialog window. It requests FEATURE_NO_TITLE before the super call, and after it sets a transparent ColorDrawable(0) background, calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT for both dimensions, and assigns getAnim() to windowAnimations. Of these, only the animation goes through the subclass. Width and height are hard-coded, and gravity is never touched. The class comment at the top describes exactly this: the window is stretched to fill the screen.

That is fine for full-page dialogs, but it is a real gap for any dialog that is not full-page. At least one subclass, ShopCategoryDialog, already overrides onActivityCreated and calls super first. It probably does so to reshape the window after the base class has stretched it. That pattern works, but it is awkward. Each such subclass repeats the getDialog().getWindow() plumbing and fights the base class's setLayout call instead of telling the base class what it wants. The base class already has a hook pattern through getDataBinding, setupView and getAnim, so the natural fix is to extend that pattern to the window geometry.

I will add three protected, non-abstract methods: getWindowWidth, getWindowHeight and getWindowGravity. They are deliberately not abstract. ApplyActDialog, SelectPersonDialog and ShopCategoryDialog implement only the current abstract methods, and adding abstract ones would break all three. Concrete defaults keep every existing subclass compiling and behaving as it does now. The width and height defaults return ViewGroup.LayoutParams.MATCH_PARENT, which is exactly what setLayout receives today.

Gravity needs more care. The present code never calls setGravity, so the window keeps whatever gravity the dialog and its theme give it. If I default getWindowGravity to Gravity.CENTER and always apply it, any subclass whose style sets a different window gravity would quietly change. I will use Gravity.NO_GRAVITY as the default and apply the value only when it differs from that sentinel. For the default case, the window then sees exactly the same calls as today: setLayout(-1, -1) and no setGravity at all.

Other ways are possible. I could pass the values in through fragment arguments, or add setters that callers use before show(). Both push a presentation choice onto every call site, while the shape of a dialog is really a property of the dialog class. The hook methods also keep the order the window setup depends on. The title feature is still requested before super.onActivityCreated. Sizing and gravity still happen after the content view exists, in the same place the hard-coded setLayout sits now.

Two more places change. The header comment says the window is stretched to fill the screen, which will no longer always be true, so it has to name the hooks and say full screen is the default. The gravity constant needs an import of android.view.Gravity. Nothing else in the file moves. The lifecycle observer registration, onActivityDestroy with dismissAllowingStateLoss, and onDestroy are unrelated to the window shape.

Here are two examples. A subclass that overrides nothing new gets setLayout(-1, -1) under both the current and the new lines, with gravity untouched. Now take a subclass that returns ViewGroup.LayoutParams.WRAP_CONTENT (-2) from getWindowHeight and Gravity.BOTTOM from getWindowGravity. Today that subclass cannot express this and ends up with a full-screen window. With the change it gets setLayout(-1, -2) followed by setGravity(Gravity.BOTTOM), a bottom-anchored panel that hugs its content. A subclass like ShopCategoryDialog, which adjusts the window after calling super, still works, because its own calls run last and win.

For tests, an instrumented test should show a minimal subclass with default hooks and assert that the window attributes report MATCH_PARENT width and height, and that gravity matches what the dialog had before the call. A second subclass that returns WRAP_CONTENT and Gravity.BOTTOM should have those values in getWindow().getAttributes() after onActivityCreated. It should also confirm that windowAnimations still equals getAnim(). One edge case deserves a check: a hook returning a fixed pixel size should pass straight through to setLayout unchanged, because setLayout takes either a size or one of the two LayoutParams constants.

@@ -1,8 +1,10 @@
 /*
  * Base class for full-screen data-binding dialogs. In onCreateView the subclass supplies a binding
  * through getDataBinding, wires it in setupView, and the binding's root becomes the view.
- * onActivityCreated then removes the title, makes the window transparent, stretches it to fill the
- * screen and applies getAnim. The fragment also watches the host activity's lifecycle: when that
+ * onActivityCreated then removes the title, makes the window transparent, sizes and positions it
+ * through getWindowWidth, getWindowHeight and getWindowGravity (full screen with the window's own
+ * gravity unless a subclass overrides them) and applies getAnim. The fragment also watches the
+ * host activity's lifecycle: when that
  * activity is destroyed it dismisses itself while allowing state loss, and it stops watching in
  * its own onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,11 @@
         super.onActivityCreated(savedInstanceState);
         // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Full screen unless the subclass asks for a different size or position.
+        getDialog().getWindow().setLayout(getWindowWidth(), getWindowHeight());
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY)
+            getDialog().getWindow().setGravity(gravity);
         getDialog().getWindow().getAttributes().windowAnimations = getAnim();
     }
 
@@ -57,6 +64,30 @@
 
     protected abstract int getAnim();
 
+    /**
+     * Width handed to the dialog window. Defaults to MATCH_PARENT; subclasses may return
+     * WRAP_CONTENT or a size in pixels to show a smaller dialog.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height handed to the dialog window. Defaults to MATCH_PARENT; subclasses may return
+     * WRAP_CONTENT or a size in pixels to show a smaller dialog.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a panel anchored to the bottom
+     * edge. Gravity.NO_GRAVITY, the default, leaves the window's own gravity untouched.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public void onDestroy() {
         if (getActivity() != null)
